The sub-category list of frequently asked questions can only be shown in full. In a long category the user has to scroll through every question to find the one they need, and there is no way to narrow the rows by a word that appears in a question or its answer. The list should be filterable by a search text, case-insensitively and in a way that handles Turkish letters. Tapping a filtered row must still show that row's question and answer. The listener must still receive the row's position in the full list, so existing screens keep working unchanged.

Today the adapter binds straight from altKategoriListesi. getItemCount returns its size, onBindViewHolder takes the item at the bound position, and the click handler closes over both that item and the bind-time position. On a tap it copies the question and answer into GlobalMobilIslemlerBilgiler.SssSoru and SssCevap and calls the static mListener with that position. Nothing can narrow the rows. Every screen that uses this adapter shows every question of the sub-category.

Adding a search text changes what a position means. Once rows are hidden, adapter position 0 may be the third question of the category. The listener is static and shared. The activity installs it, and the instances created by the main-category adapter probably rely on it too. Its callers most likely treat the number as an index into the full list, perhaps through the public static sikcaSorulanSorularExpandableList. So the value reported to onItemClicked has to stay an index into altKategoriListesi, and it must not become a position among the visible rows. Otherwise the interface would silently change meaning for code I do not want to touch.

I keep a list of matching indices, eslesenIndeksler, next to altKategoriListesi, and I do not copy the matching items into a second list. Indices let me map a visible row back to its place in the full list without relying on equals of DataSikcaSorulanSorularExpandable. Calling indexOf on the item would do that, and it would quietly pick the first of two identical questions.

The search state is held in aramaMetni, and null means "no search". While it is null, getItemCount still returns altKategoriListesi.size() and a position maps to itself. That matters because a caller may hand over a list that is filled later and then call notifyDataSetChanged. A snapshot of indices taken in the constructor would freeze such a screen at zero rows. Without a search, the adapter behaves exactly as it does now. Only while a search is active does it read the index list. The method doc says that filtrele must be called again if the underlying list changes during a search. A small helper, kaynakIndeksi, does the mapping in one place, so binding and clicking cannot disagree.

filtrele takes the raw text. A null or blank text clears the search. Otherwise it trims the text, lowercases it, and collects every index whose question or answer contains it. It then calls notifyDataSetChanged, because the whole row set may change and there is no cheaper diff to report here. Lowercasing uses a Turkish locale instead of the default or root locale. The questions are Turkish, and with the root locale "İade" lowercases to an i followed by a combining dot, so a search for "iade" would miss it. With the Turkish locale it becomes "iade" and matches. getSoru and getCevap probably return strings, since they go into setText and into the SssSoru and SssCevap fields. Either one may be null for a badly filled record, so the containment check treats null as no match and does not throw.

The click handler also has to stop trusting the bind-time position. After a filter call, the rows are rebound, but a tap can land on a holder between notifyDataSetChanged and the next layout pass. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is being changed and the tap is ignored. If it is valid, I map it through kaynakIndeksi, fetch the item from altKategoriListesi, store its question and answer, and report the mapped index. The store still happens before the listener call, because the listener reads GlobalMobilIslemlerBilgiler. The inline comments that promise a bind-time position, and the class header that says the same, have to be reworded to match.

Take an example. Suppose a sub-category with three questions: index 0 "Vergi nedir?", index 1 "İade nasıl alınır?", index 2 "Borç sorgulama". Without a search, getItemCount is 3, and a tap on the second row stores the İade question and reports 1, the same as today. After filtrele("iade"), eslesenIndeksler is [1] and getItemCount is 1. The only visible row binds altKategoriListesi.get(1). Tapping it stores that question and answer and reports 1, not 0. Under the present lines there is no filtering at all. If a position-based filter were simply bolted on, this tap would report 0 and open "Vergi nedir?".

A second example is filtrele("  ") or filtrele(null). Either one resets aramaMetni to null and clears the indices, and all three rows come back. A search such as "xyz" that matches nothing gives an empty index list and zero rows, with no exception.

Other parts stay as they are. The constructor still assigns both the static list and altKategoriListesi. setOnRecyclerViewItemClickListener, the listener interface, and the view holder keep their shapes, so both existing construction sites compile and behave as before. The only new imports are ArrayList and Locale from java.util. The one visible difference when no search is used: a tap that arrives while the holder has no adapter position now does nothing, where it used to report a possibly stale position.

A test should pin down several things. Without a search, the item count follows later growth of the passed list. A search matches case-insensitively in both the question and the answer, including "İ" against "i". A tap on a filtered row reports the full-list index and stores that row's question and answer. A blank search restores the full list, and null questions or answers are skipped without failing.

@@ -1,8 +1,9 @@
 /*
- * Lists the question rows of one sub-category. A tap on a row copies that row's question and
- * answer into static fields of GlobalMobilIslemlerBilgiler and then reports the bind-time position
- * to a static listener. AdapterSikcaSorulanSorularAnaKategori creates a new instance each time a
- * main category row is opened.
+ * Lists the question rows of one sub-category, optionally narrowed by a search text that is
+ * matched against each question and answer. A tap on a row copies that row's question and answer
+ * into static fields of GlobalMobilIslemlerBilgiler and then reports the row's position in the
+ * full list to a static listener. AdapterSikcaSorulanSorularAnaKategori creates a new instance each
+ * time a main category row is opened.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -18,7 +19,9 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.GlobalMobilIslemlerBilgiler;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSikcaSorulanSorularAltKategori extends RecyclerView.Adapter<AdapterSikcaSorulanSorularAltKategori.MyViewHolder> {
 
@@ -30,6 +33,17 @@
      */
     public static List<DataSikcaSorulanSorularExpandable> sikcaSorulanSorularExpandableList;
     private final List<DataSikcaSorulanSorularExpandable> altKategoriListesi;
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Indices into altKategoriListesi of the rows that match aramaMetni. Only read while a search
+     * is active; without one every row of altKategoriListesi is shown as it stands.
+     */
+    private final List<Integer> eslesenIndeksler = new ArrayList<>();
+
+    /** Lowercased search text, or null when no search is active. */
+    private String aramaMetni;
     Context context;
 
     public interface OnRecyclerViewItemClickListener {
@@ -44,7 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return altKategoriListesi.size();
+        return aramaMetni == null ? altKategoriListesi.size() : eslesenIndeksler.size();
+    }
+
+    /**
+     * Shows only the questions whose text or answer contains the given text, ignoring case. A null
+     * or blank text shows the whole list again. Call it again if the list passed to the
+     * constructor changes while a search is active.
+     */
+    public void filtrele(String metin) {
+        eslesenIndeksler.clear();
+        if (metin == null || metin.trim().isEmpty()) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = metin.trim().toLowerCase(TURKCE);
+            for (int i = 0; i < altKategoriListesi.size(); i++) {
+                DataSikcaSorulanSorularExpandable sss = altKategoriListesi.get(i);
+                if (icerir(sss.getSoru()) || icerir(sss.getCevap())) {
+                    eslesenIndeksler.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean icerir(String alan) {
+        return alan != null && alan.toLowerCase(TURKCE).contains(aramaMetni);
+    }
+
+    private int kaynakIndeksi(int position) {
+        return aramaMetni == null ? position : eslesenIndeksler.get(position);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -54,22 +97,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final DataSikcaSorulanSorularExpandable sss = altKategoriListesi.get(position);
+        final DataSikcaSorulanSorularExpandable sss = altKategoriListesi.get(kaynakIndeksi(position));
 
         holder.tvAltKategoriBaslik.setText(sss.getSoru());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, because a search may have changed the
+                // rows since this holder was bound. Taps on a row that is being changed are ignored.
+                int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int kaynak = kaynakIndeksi(guncelPozisyon);
+                DataSikcaSorulanSorularExpandable secilen = altKategoriListesi.get(kaynak);
+
                 // The question and answer are stored before the listener call so the listener can
                 // read them from GlobalMobilIslemlerBilgiler. They stay there until the next tap
                 // overwrites them.
-                GlobalMobilIslemlerBilgiler.SssSoru = sss.getSoru();
-                GlobalMobilIslemlerBilgiler.SssCevap = sss.getCevap();
+                GlobalMobilIslemlerBilgiler.SssSoru = secilen.getSoru();
+                GlobalMobilIslemlerBilgiler.SssCevap = secilen.getCevap();
 
-                // Passes the position captured at bind time. mListener is static and shared, so it
-                // must have been set on some instance before the first tap.
-                mListener.onItemClicked(position);
+                // Passes the row's index in the full list, also while a search is active. mListener
+                // is static and shared, so it must have been set on some instance before the first tap.
+                mListener.onItemClicked(kaynak);
             }
         });
     }
